The "other" lights in a room drift out of step with the positions the counting screen uses. Removing one leaves a gap in the type ids until the user taps done. A light created after that can reuse a type id that is already taken. A position beyond the next free slot creates a light that can never be found at that position again, so each retry adds one more. When the reserved range is full, a new light gets a type id outside it. Positions and type ids should always agree, and impossible positions should add nothing. As a side effect, renumbering should leave lights where they are in the room's list instead of moving them to the end.

The view model addresses "other" lights in two ways at once. getOtherLightByPos treats pos as an index into the room's other lights, taken in list order. setLightOthers and addOtherLight, when nothing is found at pos, create a light with type id OTROS_ANSES + pos. The two agree only while the others are numbered 0, 1, 2 and so on with no gaps, and the code does not keep that true.

The first break comes from removeOtherLightByPos. It takes the light at pos out of the list and stops there. Only requestDoneOthersLight calls reorderOtherLights. Between a removal and the next tap on done, the remaining type ids can have a hole. Take others at OTROS_ANSES+0, +1 and +2 and remove pos 1. Two lights remain, at +0 and +2. The counting screen asks getOtherLightByPos(2), gets null and calls addOtherLight(2). That creates a second light with type id OTROS_ANSES+2, so two lights in the room share one type id. getLightByTypeId would only ever see the first of them. Anything that reads the job before the next done sees the duplicate.

The second break is a position beyond the next free slot. With one other light at +0, setLightOthers(3, ...) finds nothing and creates OTROS_ANSES+3. That light is now the second other light in list order, so getOtherLightByPos(3) still returns null. The next call with pos 3 creates another light with the same type id, and every retry adds one more. The caller checks getOtherLightByPos(position) and then calls addOtherLight(position) followed by setLightOthers(position, ...). That pattern runs into exactly this repeated creation.

The third break is the end of the reserved range. The range check everywhere is type id at least OTROS_ANSES and below OTROS_ANSES + CANT_ANSES_OTHER_LIGHTS. A creation at pos equal to CANT_ANSES_OTHER_LIGHTS gives a type id just past the range. That light is then not counted as an other light, is not found by position, and is ignored by canFinishCountingOthers and requestDoneOthersLight. addCountOther stops offering new others at ten, and the range is probably at least that wide. Still, nothing in the creation path itself enforces the range.

The fix I want is one rule: the other lights are always numbered consecutively from OTROS_ANSES in their list order, and a new one can only be appended at the next free position. With that rule, position and type id offset are the same number, and getOtherLightByPos and creation can no longer disagree.

To hold the rule, I renumber after a removal in removeOtherLightByPos, in the same way requestDoneOthersLight already does after dropping its zero-count lights. Creation goes through one private helper shared by setLightOthers and addOtherLight, so their two copies of the creation code become one. The helper first renumbers, to close any gaps in jobs stored before this rule existed. It then counts the others and appends a light only when pos equals that count and the count is still below CANT_ANSES_OTHER_LIGHTS. The new light's type id is OTROS_ANSES + count, which in that case is the same as OTROS_ANSES + pos. Otherwise it returns null and appends nothing.

I considered clamping a too-large pos to the next free slot instead of refusing it. That only moves the problem. The light would be created at position count, getOtherLightByPos(pos) would still return null for the larger pos, and the caller's retry would append again. Refusing is the only answer that makes repeated calls with the same pos idempotent. The caller always checks getOtherLightByPos first and then asks for that position. If it is offering the slot just after the existing others, it gets the same result as today.

In setLightOthers a refused creation leaves lightOther null. The counts are then simply not set, but currentRoom is still set again and syncToRepository still runs, as before. Observers keep receiving the same republish after every call, and addCountOther is still recomputed. In addOtherLight the zero reset applies only when a light was found or appended, so an existing light at pos is still reset as the existing comment says.

reorderOtherLights today removes all other lights from the room's list and adds them back at the end. Their ids are only renumbered along the way. Now that it also runs on every removal and creation, moving lights around the list each time is needless churn in the stored room. I am rewriting it to renumber the others in place, walking them in list order. Their order among themselves is the same as before, so every position lookup gives the same answer. The one visible difference is that other lights no longer jump to the end of the room's light list when the user taps done, and the comment describing that move has to change. The example in the comment still holds: OTROS_ANSES+0 and OTROS_ANSES+2 become OTROS_ANSES+0 and OTROS_ANSES+1.

The range test appears word for word in getOtherLightByPos, countOtherLights, canFinishCountingOthers, requestDoneOthersLight and getOtherLights. Since the rule now depends on every one of them meaning the same thing, I am pulling it into one private static predicate, and getOtherLightByPos now reuses getOtherLights instead of building its own list. The literal 10 in updateData becomes a named constant. Its value and meaning stay the same: nine other lights still publish true and ten still publish false. It stays separate from CANT_ANSES_OTHER_LIGHTS, because that is the size of the id range, not the limit the screen offers.

Some edge cases. A negative pos is unchanged in getOtherLightByPos, which still throws from the list lookup before any creation is attempted. getOtherLights still reads the room's light list without a null check. Every path that reaches it has either checked the list or created it: getOtherLightByPos and requestDoneOthersLight check for empty, removeOtherLightByPos returns on null, and setLightOthers and addOtherLight create the list before calling the helper. The renumbering inside a refused creation can still change ids in a gapped legacy job. That is harmless, because the room object is the one syncToRepository writes back right after. Renumbering ids that are already consecutive changes nothing.

Under the new lines the two examples come out as follows. Others at +0, +1, +2 with pos 1 removed are renumbered to +0 and +1, and addOtherLight(2) appends +2, with no duplicate. With one other at +0, setLightOthers(3, 4, 0) finds nothing and the helper counts one, so nothing is appended and the room is unchanged. It is still published and stored. With a full range, asking for pos CANT_ANSES_OTHER_LIGHTS appends nothing instead of creating a light outside the range.

A test should pin down the following. A removal leaves consecutive ids. Creation at the next free position gets OTROS_ANSES plus that position. Creation at a larger position, or with a full range, leaves the light count unchanged, and repeated calls with the same too-large pos leave it unchanged too. A room loaded with ids +0 and +2 that receives a new other light ends up with +0, +1 and +2. After requestDoneOthersLight, a non-other light that came after the others in the list is still after them.

@@ -7,7 +7,9 @@
  * the room back into the list at currentRoomId, stores the whole map, and through updateData
  * reloads the job and republishes rooms, roomState, currentRoom and addCountOther. "Other" lights
  * are those whose type id lies in the range starting at OTROS_ANSES and spanning
- * CANT_ANSES_OTHER_LIGHTS ids, addressed by their order within the room's light list.
+ * CANT_ANSES_OTHER_LIGHTS ids, addressed by their order within the room's light list. Removing or
+ * creating one renumbers them, so their type ids run consecutively from OTROS_ANSES and a
+ * position and its type id offset are the same number.
  */
 package com.brinono.iguanapro.special_project_lights.viewmodel;
 
@@ -37,6 +39,13 @@
 public class SpecialProjectLightsViewModel extends AbstractViewModel {
 
     /**
+     * The number of other lights a room may hold before addCountOther turns false and the screen
+     * stops offering another one. It is separate from CANT_ANSES_OTHER_LIGHTS, the size of the
+     * reserved type id range.
+     */
+    private static final int MAX_OTHER_LIGHTS_OFFERED = 10;
+
+    /**
      * The key under which this job is read from and written to the repository map.
      */
     private long visitId;
@@ -99,7 +108,7 @@
         roomState.set(isNullOrEmpty(specialProjectLightsJob.getRooms()) ? State.BLANK : State.IDEAL);
         if(currentRoom.get() != null && currentRoom.get().getLights() != null) {
             // With 9 other lights this publishes true, and with 10 it publishes false.
-            addCountOther.set(countOtherLights(currentRoom.get().getLights()) < 10);
+            addCountOther.set(countOtherLights(currentRoom.get().getLights()) < MAX_OTHER_LIGHTS_OFFERED);
         }
     }
 
@@ -114,16 +123,10 @@
         if(currentRoom.get() == null || isNullOrEmpty(currentRoom.get().getLights())) {
             return null;
         }
-        // Collects other lights in list order, and pos indexes this filtered list rather than the
-        // type id offset. Example: with others at OTROS_ANSES+0 and OTROS_ANSES+2, pos 1 returns
-        // the second one.
-        List<Light> otherLights = new ArrayList<>();
-        for(Light light : currentRoom.get().getLights()) {
-            if (light.getLightTypeId() >= LightType.OTROS_ANSES.getId() &&
-                    light.getLightTypeId() < LightType.OTROS_ANSES.getId() + LightType.CANT_ANSES_OTHER_LIGHTS) {
-                otherLights.add(light);
-            }
-        }
+        // pos indexes the other lights in list order rather than the type id offset. Since every
+        // removal and creation renumbers them, the two only differ in a job stored with gaps.
+        // Example: with others at OTROS_ANSES+0 and OTROS_ANSES+2, pos 1 returns the second one.
+        List<Light> otherLights = getOtherLights();
         if(otherLights.size() > pos) {
             return otherLights.get(pos);
         }
@@ -133,12 +136,20 @@
     private int countOtherLights(List<Light> lightList) {
         int count = 0;
         for(Light light : lightList) {
-            if (light.getLightTypeId() >= LightType.OTROS_ANSES.getId() &&
-                    light.getLightTypeId() < LightType.OTROS_ANSES.getId() + LightType.CANT_ANSES_OTHER_LIGHTS) {
+            if (isOtherLight(light)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True when the light's type id lies in the range reserved for other lights, starting at
+     * OTROS_ANSES and spanning CANT_ANSES_OTHER_LIGHTS ids.
+     */
+    private static boolean isOtherLight(Light light) {
+        return light.getLightTypeId() >= LightType.OTROS_ANSES.getId() &&
+                light.getLightTypeId() < LightType.OTROS_ANSES.getId() + LightType.CANT_ANSES_OTHER_LIGHTS;
     }
 
     public void requestDeleteRoom(Room room) {
@@ -283,16 +294,17 @@
         if (currentRoom.get().getLights() == null) {
             currentRoom.get().setLights(new ArrayList<>());
         }
-        // A pos with no existing other light creates one of type OTROS_ANSES+pos. Example: with
-        // two others present, pos 2 creates OTROS_ANSES+2.
+        // A pos just past the existing other lights creates one of type OTROS_ANSES+pos; any other
+        // missing pos changes nothing. Example: with two others present, pos 2 creates
+        // OTROS_ANSES+2, while pos 3 sets no counts. The room is published and stored either way.
         Light lightOther = getOtherLightByPos(pos);
         if(lightOther == null) {
-            lightOther = new Light();
-            lightOther.setLightTypeId(LightType.OTROS_ANSES.getId() + pos);
-            currentRoom.get().getLights().add(lightOther);
-        }
-        lightOther.setLightCountNormalHeight(normalHeightCount);
-        lightOther.setLightCountDoubleHeight(doubleHeightCount);
+            lightOther = appendOtherLight(pos);
+        }
+        if(lightOther != null) {
+            lightOther.setLightCountNormalHeight(normalHeightCount);
+            lightOther.setLightCountDoubleHeight(doubleHeightCount);
+        }
         currentRoom.set(currentRoom.get());
         syncToRepository();
     }
@@ -307,9 +319,7 @@
             boolean complete = light.getLightCountNormalHeight() <= 0 && light.getLightCountDoubleHeight() <= 0;
             // Finishing is refused while any other light with a positive count has no photos. For
             // example, 3 normal-height lights and an empty photo list give false.
-            if (light.getLightTypeId() >= LightType.OTROS_ANSES.getId() &&
-                    light.getLightTypeId() < LightType.OTROS_ANSES.getId() + LightType.CANT_ANSES_OTHER_LIGHTS
-                    && !complete && isNullOrEmpty(light.getPhotos())) {
+            if (isOtherLight(light) && !complete && isNullOrEmpty(light.getPhotos())) {
                 result = false;
             }
         }
@@ -325,8 +335,7 @@
             Light light = iter.next();
             // Only other lights with both counts exactly zero are dropped, and renumbering then
             // closes the gaps they leave.
-            if (light.getLightTypeId() >= LightType.OTROS_ANSES.getId() &&
-                    light.getLightTypeId() < LightType.OTROS_ANSES.getId() + LightType.CANT_ANSES_OTHER_LIGHTS
+            if (isOtherLight(light)
                     && light.getLightCountDoubleHeight() == 0 && light.getLightCountNormalHeight() == 0) {
                 iter.remove();
             }
@@ -342,15 +351,16 @@
         if (currentRoom.get().getLights() == null) {
             currentRoom.get().setLights(new ArrayList<>());
         }
+        // Only the next free position creates a light, so a pos further on adds nothing.
         Light lightOther = getOtherLightByPos(pos);
         if(lightOther == null) {
-            lightOther = new Light();
-            lightOther.setLightTypeId(LightType.OTROS_ANSES.getId() + pos);
-            currentRoom.get().getLights().add(lightOther);
+            lightOther = appendOtherLight(pos);
         }
         // An existing light at this position is also reset to zero counts, not only a new one.
-        lightOther.setLightCountNormalHeight(0);
-        lightOther.setLightCountDoubleHeight(0);
+        if(lightOther != null) {
+            lightOther.setLightCountNormalHeight(0);
+            lightOther.setLightCountDoubleHeight(0);
+        }
         currentRoom.set(currentRoom.get());
         syncToRepository();
     }
@@ -451,6 +461,9 @@
         Light lightToRemove = getOtherLightByPos(pos);
         if(lightToRemove != null) {
             currentRoom.get().getLights().remove(lightToRemove);
+            // Closes the gap at once, so the next light created at the end of the list cannot
+            // take a type id that a remaining light still holds.
+            reorderOtherLights();
         }
         currentRoom.set(currentRoom.get());
         syncToRepository();
@@ -459,28 +472,41 @@
     private List<Light> getOtherLights() {
         List<Light> otherList = new ArrayList<>();
         for(Light light : currentRoom.get().getLights()) {
-            if (light.getLightTypeId() >= LightType.OTROS_ANSES.getId() &&
-                    light.getLightTypeId() < LightType.OTROS_ANSES.getId() + LightType.CANT_ANSES_OTHER_LIGHTS) {
+            if (isOtherLight(light)) {
                 otherList.add(light);
             }
         }
         return otherList;
     }
 
-    // Renumbers the remaining "other" lights consecutively from OTROS_ANSES
+    // Renumbers the remaining "other" lights consecutively from OTROS_ANSES, in the order they
+    // hold in the room's light list. They keep their places in that list. Example: OTROS_ANSES+0
+    // and OTROS_ANSES+2 become OTROS_ANSES+0 and OTROS_ANSES+1.
     private void reorderOtherLights() {
-        List<Light> otherLights = getOtherLights();
-        // Removing and re-adding moves all other lights to the end of the room's list. Example:
-        // OTROS_ANSES+0 and OTROS_ANSES+2 become OTROS_ANSES+0 and OTROS_ANSES+1.
-        currentRoom.get().getLights().removeAll(otherLights);
-        if(!otherLights.isEmpty()) {
-            int idLast = LightType.OTROS_ANSES.getId();
-            for(Light light : otherLights) {
-                light.setLightTypeId(idLast);
-                idLast++;
-            }
-            currentRoom.get().getLights().addAll(otherLights);
-        }
+        int idNext = LightType.OTROS_ANSES.getId();
+        for(Light light : getOtherLights()) {
+            light.setLightTypeId(idNext);
+            idNext++;
+        }
+    }
+
+    /**
+     * Appends a new other light for pos and returns it. It returns null and appends nothing when
+     * pos is not the next free position or the reserved type id range is already full. The
+     * caller must have made sure the current room's light list exists.
+     */
+    private Light appendOtherLight(int pos) {
+        // Closes gaps left in a job stored before removals renumbered, so the new type id cannot
+        // collide with an existing one.
+        reorderOtherLights();
+        int count = countOtherLights(currentRoom.get().getLights());
+        if(pos != count || count >= LightType.CANT_ANSES_OTHER_LIGHTS) {
+            return null;
+        }
+        Light lightOther = new Light();
+        lightOther.setLightTypeId(LightType.OTROS_ANSES.getId() + count);
+        currentRoom.get().getLights().add(lightOther);
+        return lightOther;
     }
 
     public void setPhotosOfOthersLight(int pos, List<String> items) {
